On the return contact screen, anything typed but not yet sent is lost once the screen is closed, so a merchant who leaves to look up an address has to start over. Keep the unsent name, phone, address and remark on the device, and show them again when the form is next opened for the same refund. Only the most recent unsent form has to be kept. It must never appear under another refund, and it must be gone once the submission has succeeded or the merchant has emptied every field. Submitting itself stays as it is.

The form on this screen lives only in its four text fields. Nothing in the lines I am working with writes their content anywhere except the request that submit posts. When the activity finishes without a successful reply, the views go and the text goes with them. The next time the screen opens for that refund, initViews binds fresh fields and puts nothing in them.

That matters because the form asks for things people tend to look up: a phone number, a full postal address, perhaps a remark about the courier. Leaving the screen halfway through is ordinary behaviour, and so is giving up after a reply that comes back empty, which onMessage does not treat as success. In both cases the merchant pays by typing it all again.

Android's own saved instance state does not cover this. It helps when the system recreates the activity, for example on rotation, but an activity the user has closed gets no saved state on its next launch. The text therefore has to go somewhere that outlives the activity. SharedPreferences fits: the data is a handful of short strings, it needs no new library, and a private file is available from any activity.

The next question is how many drafts to hold. One per refund would be the most generous, but abandoned entries would pile up with nothing to remove them, since this screen only learns that a refund is dealt with when its own submission succeeds. I prefer a single slot that records which refund it belongs to. It stays bounded and covers the main case, which is stepping out and coming back. The price is that typing into a second refund's form replaces the first one's draft, and the request accepts that.

The owner id is what keeps text from turning up in the wrong place. Restoring compares the stored id with the one in the intent and does nothing unless they match. Clearing makes the same comparison, so opening refund 1002 and leaving it blank does not wipe what was typed for 1001.

For saving I choose onPause over a text watcher on each field. It runs when the user leaves a screen that was in front, whether by finishing it or by switching to another app, and one write there replaces a write per keystroke. I declare it public, as onCreate already is in this class, so it compiles whether the base activity leaves the method protected or has widened it.

Restoring needs both the refund id and the bound fields, and these are set up in two different hooks, initData and initViews. I would rather not depend on which of them the base class calls first. So the restore runs at the end of initViews, once the last field has been bound, and reads the id straight from the intent. That means the extra's key is needed in two places, which is reason enough to give it a constant; its value stays "refundid", so the screens that open this one are unaffected.

Recreation after rotation still behaves. The draft goes in while the views are being set up, which is probably during onCreate, and the framework restores view state after that. If both hold text, the saved state wins. Both come from the same moment of leaving, so they should agree anyway.

Success needs care because of ordering. onMessage calls finish, and the pause follows afterwards. If I only cleared the slot in onMessage, onPause would promptly write the submitted text back. A boolean set on success stops that. Checking isFinishing instead would be wrong, since it is also true when the user simply closes an unsent form, which is exactly when the draft has to be written.

A request can also still be in flight when the user leaves. The pause then stores the draft, because at that point nobody knows whether the send worked. If the reply arrives and is delivered, the success branch clears the slot, provided it still belongs to this refund. If it is never delivered, the text stays and the merchant sees it on return, which I consider the safer way to be wrong.

Take refund id "1001", with "13800000000" typed as the phone and "长江路8号" as the address, and the screen closed before sending. Under the present lines, reopening 1001 gives four fields with nothing set by this class. Under the new ones, the pause stores both strings along with empty ones for name and remark, and reopening 1001 shows the phone and address again. Opening "1002" instead finds an owner id that differs, so no field is touched.

Now take the same refund when the merchant reopens it, deletes everything and leaves. The four strings joined and trimmed are empty, so the slot is cleared and the old address does not come back. A form holding only spaces is treated the same way. Anything else is stored exactly as typed, because changing someone's half-finished text would be surprising. A missing refund id leads to no restore and no save, which suits a screen that closes itself in that case.

Existing use carries on. The refund screen starts this activity with an ordinary intent, and the merchant refund test fills the four public fields directly; setting text there simply replaces whatever a draft had put in. The request's address, its parameters and the result code are not involved. The comment at the top of the class describes the screen's behaviour, so it should mention the draft too.

Tests should pin down the round trip for one refund, including the remark; a different refund staying empty while the first draft survives a blank visit; a successful reply followed by a pause leaving nothing stored; an empty reply followed by leaving keeping the text; and emptying all the fields removing the draft. The success case deserves the most attention, since a missing flag would show up only after the activity has paused.

@@ -2,11 +2,14 @@
  * Collects a return contact name, phone, address and optional remark for one refund and posts them
  * with that refund's id. The submit button runs validateInput, and submit sends the request only
  * if it passes. onMessage then reports success, sets RESULT_OK and closes, which a caller using
- * startActivityForResult can use to refresh.
+ * startActivityForResult can use to refresh. A form that is left without a successful submission is
+ * kept on the device and filled in again when the screen is next opened for the same refund; only
+ * the most recent such form is kept.
  */
 package com.quanovio.app.merchants.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,19 @@
 
 public class Return extends BaseActivity implements OnClickListener, MessageListener {
 
+    private static final String EXTRA_REFUND_ID = "refundid";
+
+    /**
+     * Preference file holding the single unsent form. DRAFT_REFUND_ID names the refund it was typed
+     * for, the other keys hold the fields exactly as typed.
+     */
+    private static final String DRAFT_PREFS = "return_contact_draft";
+    private static final String DRAFT_REFUND_ID = "refund_id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REMARK = "remark";
+
     public HttpRequester presenter;
 
     /**
@@ -38,6 +54,12 @@
     public EditText remarkEdit;
     public EditText addressEdit;
 
+    /**
+     * Set once the submission has succeeded, so that the pause caused by closing the screen does
+     * not store the sent form as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +70,7 @@
     public void initData() {
         super.initData();
 
-        refundId = getIntent().getStringExtra("refundid");
+        refundId = getIntent().getStringExtra(EXTRA_REFUND_ID);
         if (TextUtils.isEmpty(refundId)) {
             finish();
             return;
@@ -81,6 +103,8 @@
         phoneEdit = (EditText) findViewById(IdRes.phoneEditText);
         remarkEdit = (EditText) findViewById(IdRes.shuomingEditText);
         addressEdit = (EditText) findViewById(IdRes.dizhiEditText);
+
+        restoreDraft();
     }
 
     @Override
@@ -90,6 +114,12 @@
                 submit();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -133,6 +163,65 @@
         presenter.postJson(url, map, true, 1);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the stored draft if it was typed for the refund being opened. The id is
+     * read from the intent so that this does not depend on initData having run.
+     */
+    private void restoreDraft() {
+        String openedId = getIntent().getStringExtra(EXTRA_REFUND_ID);
+        SharedPreferences prefs = draftPrefs();
+        if (TextUtils.isEmpty(openedId)
+                || !openedId.equals(prefs.getString(DRAFT_REFUND_ID, null))) {
+            return;
+        }
+
+        nameEdit.setText(prefs.getString(DRAFT_NAME, ""));
+        phoneEdit.setText(prefs.getString(DRAFT_PHONE, ""));
+        addressEdit.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        remarkEdit.setText(prefs.getString(DRAFT_REMARK, ""));
+    }
+
+    /**
+     * Stores the unsent form, replacing any earlier draft. A blank form is not worth keeping and
+     * only removes this refund's own draft.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(refundId)) {
+            return;
+        }
+
+        String name = nameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String address = addressEdit.getText().toString();
+        String remark = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty((name + phone + address + remark).trim())) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_REFUND_ID, refundId)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft, unless it belongs to another refund.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (TextUtils.equals(refundId, prefs.getString(DRAFT_REFUND_ID, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     @Override
     public void onMessage(int what, String result) {
         // Any non-empty reply to request 1 counts as success; an empty one leaves the form open
@@ -140,6 +229,9 @@
         if (what == 1 && !TextUtils.isEmpty(result)) {
             showToast("操作成功！");
 
+            submitted = true;
+            clearDraft();
+
             // The result intent carries no data, so the caller sees only the result code.
             setResult(RESULT_OK, new Intent());
             finish();
